The invalid rate warning outlives the inputs that caused it. Once a currency pair comes back with a zero rate, invalidRate stays raised until some later calculation succeeds. If the user then enters amounts that are rejected, or picks a symbol that cannot be found, the result is rightly empty but the screen state still blames the rate. The warning should describe the latest finished calculation only: raised when a zero rate stopped it, lowered when it ended for any other reason. It should not drop briefly while a new calculation is still running.

The fault is in how long invalidRate lives compared with the result it explains. The comment on invalidRateState states the present rule openly: convertRate raises it on a zero rate, and only the end of a successful calculateAndPublish lowers it. Every run that finishes without success and without meeting a zero rate therefore leaves the flag exactly as the previous run set it.

There are two such endings. One is the branch where values is null, meaning the inputs gave no usable amounts. The other is computeRebate returning null because repository.findSymbol found nothing. Both go through clearResult, and today that function only resets resultState. The result is emptied for the new inputs while the warning still belongs to the old ones.

A short sequence shows it. A first run needs a conversion and the fetched rate is 0.0: convertRate sets the flag to true and returns null, and the result is cleared. A second run has amounts that are rejected, so values is null. Under the present lines the result is empty and invalidRate is still true, although that run stopped before its own rebate conversion. Under the new lines the second run ends in clearResult(zeroRate = false), so the result is empty and invalidRate is false.

The symbol case goes the same way. After a zero rate, a mode 1 calculation for a symbol the repository does not know leaves computeRebate at its first lookup, before any rate is asked for. Today the flag remains true. With the change the outcome is UnknownSymbol and the flag becomes false. If the symbol is found but the profit currency converts at 0.0, the outcome is ZeroRate and the flag is true, which is what happens today as well.

The underlying difficulty is that computeRebate folds two different causes into one null. Its own comment says so: null means the symbol or the rate is unavailable. The caller cannot tell them apart, and that only works today because convertRate has already written the flag as a side effect. To settle the flag where the run ends, the caller has to learn the cause. I therefore give computeRebate a small private sealed type, PointValue, with one case for a known amount and one for each way of failing.

The simplest alternative is to lower the flag at the start of each calculation. I reject it because the lookup and the rate fetch both suspend. With a pair that keeps returning zero, every recalculation would drop the warning, wait for the fetch and raise it again, so anything observing the flow could flicker. Settling the flag only when a run ends keeps the previous answer in place until there is a new one.

Another option is to leave convertRate raising the flag and have computeRebate lower it when the symbol is missing. That is shorter, but it spreads the writes over helpers that do not know how the calculation ends, and it keeps the ambiguous null. I prefer that convertRate only reports, through null, that the rate is zero. Its null has that single meaning, so it needs no richer type of its own.

With that, clearResult takes a zeroRate argument and writes both states. I give it no default, because every caller should have to say why the run ended; a default of false would make it easy to add a rate failure later and forget the warning. Inside it the flag is written before the empty result, which keeps the order a zero rate has today: the flag goes up first and the result is cleared afterwards.

One case deserves care. In mode 1 the point value is fetched before the check on values, so a zero rate there ends the run even if the amounts would also have been rejected. I leave that order alone. The lookup also takes over a corrected symbol into inputsState, and checking amounts first would stop that from happening for incomplete inputs. The flag stays truthful in this case, since a zero rate really is what stopped the run.

A calculation that is cancelled while it waits for a rate should settle nothing. The fetch sits inside withContext, which throws on cancellation, so neither the null return nor the clearing after it is reached. The flag then keeps its earlier value until the replacing run finishes. An exception thrown by the fetch also passes through convertRate as it does now; I am not changing how that is handled.

The arithmetic is untouched. A known point value is still the rounded price step times the contract size times the rate, only wrapped in PointValue.Known and unwrapped by the caller. With 3 digits, a contract size of 100000 and a rate of 1.0 it remains 100. The screen calls recalculate with the current inputs, the number format and false, and nothing about that call has to change. The comments describing the old lifetime of the flag do become false, both the one at the top and the one on invalidRateState, so they have to be reworded.

Tests should pin down sequences rather than single runs. After a zero rate, a run with rejected amounts must leave an empty result and invalidRate false, and so must a mode 1 run with an unknown symbol. Two zero-rate runs in a row should keep the flag true throughout, with no false in between, which guards against the reset-at-start shortcut. A zero rate should be tried both for the profit currency inside computeRebate and for the later conversion into the account currency, since these reach clearResult from different places. A successful run afterwards should still end with the flag lowered.

@@ -2,8 +2,9 @@
  * Computes a rebate from user inputs and publishes formatted results as state flows. recalculate
  * launches calculateAndPublish, which may first get a point value from computeRebate (symbol
  * lookup plus conversion), works out amounts per mode, converts the rebate into the account
- * currency through convertRate when needed, and writes result. Any failure clears result instead,
- * and a zero rate also raises invalidRate until a later run succeeds.
+ * currency through convertRate when needed, and writes result. Any failure clears result instead.
+ * Each run that writes or clears result also settles invalidRate, which is raised when a zero rate
+ * stopped that run and lowered otherwise.
  */
 package unnamed
 
@@ -40,8 +41,9 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
-     * This is raised by convertRate when the fetched rate is zero, and it is lowered only at the
-     * end of a successful calculateAndPublish.
+     * This tells whether a zero rate stopped the latest finished calculation. It is written only
+     * when a run ends, together with the result, so it keeps its value while a newer run is still
+     * waiting for a rate.
      */
     private val invalidRateState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -64,12 +66,19 @@
     ) {
         // The point value is only needed for mode 1 and for mode 2 with a commission rate
         val rebateInUsd = when {
-            // A null from computeRebate ends the calculation with a cleared result, while other
+            // Without a known point value the calculation ends with a cleared result, while other
             // modes skip the lookup and get null.
             inputs.mode == 1 || (inputs.mode == 2 && !inputs.commissionRate.isBlank()) ->
-                computeRebate(inputs, includeTaxOnFees) ?: run {
-                    clearResult()
-                    return
+                when (val pointValue = computeRebate(inputs, includeTaxOnFees)) {
+                    is PointValue.Known -> pointValue.amount
+                    PointValue.UnknownSymbol -> {
+                        clearResult(zeroRate = false)
+                        return
+                    }
+                    PointValue.ZeroRate -> {
+                        clearResult(zeroRate = true)
+                        return
+                    }
                 }
             else -> null
         }
@@ -141,7 +150,8 @@
         }
 
         if (values == null) {
-            clearResult()
+            // The inputs are at fault here, so a rate warning from an earlier run no longer applies
+            clearResult(zeroRate = false)
             return
         }
 
@@ -155,7 +165,7 @@
             null
         } else {
             val rate = convertRate(outputCurrency, inputs.accountCurrency, includeTaxOnFees) ?: run {
-                clearResult()
+                clearResult(zeroRate = true)
                 return
             }
             values.rebateAmount * rate
@@ -172,7 +182,10 @@
         invalidRateState.value = false
     }
 
-    private fun clearResult() {
+    // Ends a run without a result. zeroRate tells whether a zero rate was the reason, and any other
+    // reason lowers a warning left by an earlier run.
+    private fun clearResult(zeroRate: Boolean) {
+        invalidRateState.value = zeroRate
         resultState.value = RebateUiState()
     }
 
@@ -192,21 +205,29 @@
         val (pair, isInverse) = conversionData
         val rate = withContext(Dispatchers.IO) { fetchRate(pair, includeTaxOnFees) }
         // Zero is treated as a missing rate, which also keeps the inversion below from dividing by
-        // zero.
+        // zero. The caller raises invalidRate when it ends the run.
         if (rate == 0.0) {
-            invalidRateState.value = true
             return null
         }
         // Example: a fetched rate of 1.25 for a reversed pair returns 0.8.
         return if (isInverse) 1.0 / rate else rate
     }
 
+    // Outcome of computeRebate. The two failures are kept apart because only a zero rate may raise
+    // invalidRate.
+    private sealed class PointValue {
+        class Known(val amount: Double) : PointValue()
+        object UnknownSymbol : PointValue()
+        object ZeroRate : PointValue()
+    }
+
     // Looks up the symbol and returns its point value per contract in the account currency,
-    // or null when the symbol or the rate is unavailable.
-    private suspend fun computeRebate(inputs: RebateInputs, includeTaxOnFees: Boolean): Double? {
-        // A symbol not found in the repository gives null, which the caller turns into a cleared
-        // result.
-        val saved = withContext(Dispatchers.IO) { repository.findSymbol(inputs) } ?: return null
+    // or the reason why there is none.
+    private suspend fun computeRebate(inputs: RebateInputs, includeTaxOnFees: Boolean): PointValue {
+        // A symbol not found in the repository ends the lookup before any rate is fetched, and the
+        // caller turns it into a cleared result.
+        val saved = withContext(Dispatchers.IO) { repository.findSymbol(inputs) }
+            ?: return PointValue.UnknownSymbol
 
         // Take over the looked-up symbol while these inputs are still the current ones
         if (saved.symbol != inputs.symbol) {
@@ -218,12 +239,13 @@
         }
 
         val contractInfo = saved
-        val rate = convertRate(contractInfo.profitCurrency, inputs.accountCurrency, includeTaxOnFees) ?: return null
+        val rate = convertRate(contractInfo.profitCurrency, inputs.accountCurrency, includeTaxOnFees)
+            ?: return PointValue.ZeroRate
         // One price step, e.g. 0.001 for 3 digits, is formatted to that many digits and parsed
         // back; with a contract size of 100000 and a rate of 1.0 the point value is 100.
         val stepScale = 0.1.pow(contractInfo.digits)
         val spreadScaled = NumberFormatter.formatRounded(stepScale, contractInfo.digits).toDouble()
-        return spreadScaled * contractInfo.contractSize * rate
+        return PointValue.Known(spreadScaled * contractInfo.contractSize * rate)
     }
 
     private suspend fun fetchRate(pair: String, includeTaxOnFees: Boolean) = fetchRate(repository.database, pair)
